The schedule confirmation request can only limit how long it takes to connect, and that limit is fixed in the code. Once connected, waiting for the server's reply has no limit at all. A server that accepts the connection but never answers leaves the task, and whatever spinner the screen shows, waiting indefinitely. Callers should be able to set their own limits for connecting and for reading the reply, while the existing constructor keeps behaving exactly as it does now. When a null schedule comes back, callers should also be able to tell whether a timeout caused it, so they can offer a sensible retry.

Today `doInBackground` opens an `HttpURLConnection` and calls `setConnectTimeout(5000)`. The comment next to that call says it outright: only the connection setup is bounded, and reading has no limit. Nothing calls `setReadTimeout`, so the connection keeps its default, which means no limit. After the body is written, the task blocks in `getInputStream()` and then in the parser until the server answers or the socket dies. If the server accepts the connection and then stalls, the background thread simply waits.

The limit that does exist is a bare literal. A caller that wants a shorter connect limit, or any read limit, has no way to ask for one. The only way in is `new ScheduleConfirmationTask(listener)`, and ScheduleFragment builds the task exactly that way, passing itself as the listener.

My plan is to store both limits in final fields on the task and to take them through a second constructor, `(listener, connectTimeoutMillis, readTimeoutMillis)`. The one-argument constructor delegates to it with `DEFAULT_CONNECT_TIMEOUT` set to 5000 and `DEFAULT_READ_TIMEOUT` set to 0. In `doInBackground`, the literal gives way to `setConnectTimeout(connectTimeout)`, followed by `setReadTimeout(readTimeout)`. For `HttpURLConnection`, a read timeout of 0 means no limit, which is also its default. So the existing call path ends up configured exactly as it is now, and ScheduleFragment compiles and behaves the same without any change. The constants are public so a caller can say "the default connect limit, but with a read limit" without copying the number.

I also considered passing the timeouts as extra strings through `execute()`, since the task already accepts a varargs list of strings. That list is a positional protocol: username, token, term, confirm. The code ignores anything past the fourth entry and rejects anything shorter. Adding parsed numbers to it would blur a contract that is already fragile. Timeouts describe how the task runs, not what it sends, so they belong in the constructor. The request body, the URL, the `Cache-Control` header and the four-parameter check all stay as they are, so the server sees the same request.

Negative values need a decision. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives, but they would do it inside the `try` on the background thread. The broad `catch (Exception e)` would swallow that, and the caller would just see a null schedule with no hint that its own argument was wrong. I would rather check both values in the new constructor and throw right away on the calling thread, with a message that names the parameter and the bad value. Zero stays legal for both limits and means "no limit", which is how `HttpURLConnection` reads it.

The second half of the request is telling a timeout apart from other failures. When either limit is exceeded, the connection raises `java.net.SocketTimeoutException`. That happens during `connect()`, or during `getInputStream()` or a later read. The listener interface has a single method that receives only a `Schedule`. Adding a method to it would break every implementer, ScheduleFragment included, so the interface stays as it is. Instead, a dedicated `catch (SocketTimeoutException e)` sits before the general catch. It sets a `volatile boolean timedOut`, logs under the same "Schedule Confirmation" tag the task already uses, and prints the trace just as the general handler does. A public `hasTimedOut()` exposes the flag. The fragment already keeps the task in its `confirmationTask` field, so inside `onScheduleConfirmationTaskComplete` it can ask the task why the result is null. An `AsyncTask` instance runs only once, so the flag never needs resetting. `onPostExecute` runs after `doInBackground` returns, so the value is settled by the time the listener reads it.

The comment above the timeout calls becomes false and has to change. It now describes both limits, what 0 means, and that the one-argument constructor leaves reading unbounded. The comment before `buff.close()` talks about "the catch". With two handlers it should say that either catch skips the cleanup. That remains true, because a timeout still bypasses `buff.close()` and `connection.disconnect()`. I am leaving that existing behaviour alone, since fixing it is a separate change. The file's header comment gains a sentence about the configurable limits and the timeout query. The new catch needs one import, `java.net.SocketTimeoutException`, which goes in among the other `java.net` imports.

Here is an example with the default path. A caller builds the task with just a listener, and the server accepts the connection but never sends a reply. Today the connect timeout is 5000 ms, there is no read limit, and the thread waits indefinitely. After the change the connect timeout is still 5000 ms, `setReadTimeout(0)` still means no limit, and it still waits indefinitely. Nothing changes unless the caller opts in.

Now an example with explicit limits. A caller builds `new ScheduleConfirmationTask(listener, 3000, 10000)` against the same stalled server. The connection comes up within 3000 ms. The call waiting on `getInputStream()` then gives up after about 10000 ms with no data and throws `SocketTimeoutException`. The new catch sets `timedOut`, `schedule` stays null, and `doInBackground` returns null. If the task was not cancelled and the listener is still alive, the listener receives null, and `hasTimedOut()` returns true. A refused connection or a parse failure still reaches the general catch and also yields null, but `hasTimedOut()` returns false. A call like `new ScheduleConfirmationTask(listener, -1, 0)` throws `IllegalArgumentException` before anything is queued.

One caveat: the read timeout applies to each blocking read, not to the whole exchange. A server that trickles a byte every few seconds can take longer in total than the configured value without ever tripping it. The comment says "each blocking read" so nobody mistakes it for a deadline on the whole request. Whether a timeout during parsing reaches my catch depends on `ScheduleHandler.getScheduleData` letting the exception propagate. It probably does, given that the task already relies on exceptions leaving that call, but that still needs checking. If the handler swallows it, the result is still null and the flag stays false.

Tests should pin down four things. The one-argument constructor yields a 5000 ms connect limit and a 0 read limit. Negative arguments throw, with the parameter named in the message. A local server that accepts but never responds produces a null result within roughly the read limit, with `hasTimedOut()` returning true. A server that refuses or returns malformed data produces null with `hasTimedOut()` returning false.

@@ -3,7 +3,8 @@
  * returns the updated Schedule that ScheduleHandler parses from the reply. It needs four
  * parameters in a fixed order, and it delivers the result to a weakly held listener unless the
  * task was cancelled or the listener is gone. The same endpoint as GetScheduleTask is used, with
- * username and confirm fields added to the body.
+ * username and confirm fields added to the body. Callers may bound the connection setup and the
+ * reply read with their own timeouts, and ask afterwards whether a null result came from a timeout.
  */
 package com.NortaNix.schedule.util;
 
@@ -15,15 +16,41 @@
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class ScheduleConfirmationTask extends AsyncTask<String, Void, Schedule>
 {
+    // Used by the one-argument constructor: 5000 ms to connect and no limit on reading.
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    public static final int DEFAULT_READ_TIMEOUT = 0;
+
     private WeakReference<ScheduleConfirmationTaskListener> callbacks;
+    private final int connectTimeout;
+    private final int readTimeout;
+    private volatile boolean timedOut = false;
 
     public ScheduleConfirmationTask( ScheduleConfirmationTaskListener listener )
     {
+        this(listener, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    // Both timeouts are in milliseconds, and 0 means no limit. Negative values are rejected here
+    // so the mistake surfaces at the call site rather than as a null Schedule later.
+    public ScheduleConfirmationTask( ScheduleConfirmationTaskListener listener,
+                                     int connectTimeoutMillis, int readTimeoutMillis )
+    {
+        if(connectTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if(readTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
         this.callbacks = new WeakReference<>(listener);
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
     }
 
     @Override
@@ -55,8 +82,11 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setDoInput(true);
-            // This bounds only the connection setup, at 5000 ms. Reading has no limit set here.
-            connection.setConnectTimeout(5000);
+            // The connection setup and each blocking read are bounded by the values given to the
+            // constructor. A read timeout of 0 leaves reading unbounded, as the one-argument
+            // constructor does.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.addRequestProperty("Cache-Control", "max-age=" + String.valueOf(300));
             connection.connect();
 
@@ -73,9 +103,15 @@
             ScheduleHandler handler = new ScheduleHandler();
             schedule = handler.getScheduleData(buff);
             // The reader and connection are released only when parsing returns. If anything above
-            // throws, the catch skips these two calls.
+            // throws, either catch skips these two calls.
             buff.close();
             connection.disconnect();
+        }
+        catch (SocketTimeoutException e)
+        {
+            timedOut = true;
+            Log.e("Schedule Confirmation", "Timed out waiting for the schedule confirmation reply");
+            e.printStackTrace();
         }
         catch (Exception e) {e.printStackTrace();}
 
@@ -101,6 +137,14 @@
         super.onPreExecute();
     }
 
+    // True once the connection setup or a read ran past its timeout. The listener then receives
+    // null, and can call this from onScheduleConfirmationTaskComplete to tell a timeout apart
+    // from other failures.
+    public boolean hasTimedOut()
+    {
+        return timedOut;
+    }
+
     public interface ScheduleConfirmationTaskListener
     {
         void onScheduleConfirmationTaskComplete( Schedule schedule );
